Saving and restoring drawing state in GraphicsContext spells out the slot layout by hand: a literal 3 recurs through both operations, and the storage size is a bare 36 that has to agree with it. Restoring the clip also has two near-identical branches. Have the layout stated once and the clip restore simplified, so the pieces cannot drift apart. Behaviour must stay exactly as it is.

Each nesting level occupies three consecutive entries of stateStack: transform, alpha and clip. CONTEXT_SLOTS already holds that number, yet storeState and restoreState both write index * 3 out again, four times in one and three in the other, and the constructor allocates a plain 36. Anyone who adds a fourth saved value would have to find every one of those literals, and a missed one would make neighbouring levels overwrite each other without any complaint at the point of the mistake.

I want the base position worked out once per method from CONTEXT_SLOTS, and the array size expressed as levels times slots. That needs a name for the twelve levels, which today exists only in the comment above the allocation. I considered a small holder class per level, which would remove the arithmetic altogether, but it would change how the array is typed and filled, and that is more than this tidying calls for. Named offsets for alpha and clip also seem excessive, since the two methods sit next to each other and the comment on storeState gives the order.

The clip part of restoreState has two branches that both call graphics.setClip and differ only in the shape they pass, plus the flag being cleared when the saved clip is null. Because the whole block runs only when clipDirty is true, setting the flag to whether clip is non-null says the same thing: it stays true for a real shape and becomes false for null. The flag then picks between clip and baseClip. The flag is still settled before the graphics call, as in the present null branch, and a context whose flag is false still leaves the graphics clip alone.

Working through values: storeState(3) writes entries 9, 10 and 11 now, and with slot equal to 9 it writes the same three. Level 11 uses 33, 34 and 35, the last ones in an array of 36, and 12 times 3 keeps that size, so level 12 still runs off the end. For the clip, a dirty context restoring a null saved clip ends with clipDirty false and baseClip on the graphics, both before and after. One restoring a rectangle keeps clipDirty true and gets that rectangle.

The public signatures stay as they are, and a restore from a level that was never stored still fails on the null transform before alpha or clip is touched. A test should pin down a store and restore at level 0 and at level 11 with different alphas, to show that levels do not overlap, and the failure at level 12. It should also cover the three clip cases: flag unset, flag set with a null saved clip, and flag set with a shape. The comments about the clip and the twelve levels remain true, so I leave them alone.

@@ -23,6 +23,9 @@
 
 	/** Number of slots allocated for each nesting level. */
 	private final static int CONTEXT_SLOTS = 3;
+
+	/** Number of nesting levels that can be stored. */
+	private final static int CONTEXT_LEVELS = 12;
 
 	private final Graphics2D graphics;
 	private final long stamp;
@@ -81,7 +84,7 @@
 		this.fastMode = fastMode;
 
 		// 36 slots hold twelve levels of three entries (a canvas nests its sprites up to 7 deep); pushState past depth 11 overflows the array.
-		stateStack = new Object[36];
+		stateStack = new Object[CONTEXT_LEVELS * CONTEXT_SLOTS];
 		alpha = 1f;
 		properties = new HashMap();
 		cursor = Cursor.getDefaultCursor();
@@ -124,32 +127,29 @@
 	 */
 	public void storeState (int index)
 	{
-		stateStack[index * 3]	  = copyTransform(transform, (AffineTransform) stateStack[index * 3]);
-		stateStack[index * 3 + 1] = alpha;
-		stateStack[index * 3 + 2] = graphics.getClip();
+		int slot = index * CONTEXT_SLOTS;
+
+		stateStack[slot]     = copyTransform(transform, (AffineTransform) stateStack[slot]);
+		stateStack[slot + 1] = alpha;
+		stateStack[slot + 2] = graphics.getClip();
 	}
 
 	public void restoreState (int index)
 	{
+		int slot = index * CONTEXT_SLOTS;
+
 		// Throws if the level was never stored, because the slot is still null.
-		transform.setTransform((AffineTransform) stateStack[index * 3]);
-		alpha					= (Float) stateStack[index * 3 + 1];
-		clip					= (Shape) stateStack[index * 3 + 2];
+		transform.setTransform((AffineTransform) stateStack[slot]);
+		alpha					= (Float) stateStack[slot + 1];
+		clip					= (Shape) stateStack[slot + 2];
 
 		graphics.setTransform(transform);
 		// The clip is written back only after setClip has run; a null saved clip returns to the
 		// creation clip and clears the dirty flag.
 		if(clipDirty)
 		{
-			if(clip == null)
-			{
-				clipDirty = false;
-				graphics.setClip(baseClip);
-			}
-			else
-			{
-				graphics.setClip(clip);
-			}
+			clipDirty = clip != null;
+			graphics.setClip(clipDirty ? clip : baseClip);
 		}
 		// The stroke always returns to the creation stroke, since strokes are not saved per level.
 		graphics.setStroke(baseStroke);
